When the app starts with a VPN already up, a VPN capability change passes on an empty underlying network, so nothing says what connection the VPN runs over. Report the underlying network in that case whenever it can be determined unambiguously, so results carry the real connection.

handleVpnConnection takes the underlying network only from getCurrentNetwork() and passes it straight to updateConnectionsAndNotify beside the VPN. That works when the plain network was seen before the VPN came up. The monitor is driven by default-network callbacks, though, and while a VPN is the default, the network beneath it is probably never announced on its own. If the slot is empty when the VPN arrives, this path has nothing that would fill it.

ConnectivityManager already knows the answer, so I ask it, and only when the slot is null. The lookup goes through getAllNetworks() and keeps networks whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. That rules out the VPN itself as well as carrier-internal networks without internet access. A match goes through mConnectedNetworkFactory.forCapabilities, so it has the same form as any other entry. Registering a second callback for non-VPN networks would also work, but it would bring a second stream of events into state that one callback drives today, which is too much for filling a gap.

With a VPN over Wi-Fi and an empty slot, the present lines send (null, VPN); the new ones send (Wi-Fi, VPN). If Wi-Fi and cellular are both connected, nothing here tells which one carries the VPN, so the lookup returns null and the pair stays (null, VPN) rather than a guess. A network that disappears during the loop yields null capabilities and is skipped. A slot that is already filled is used as it is, with no lookup, so an entry that has gone stale under a VPN is no fresher than before.

The overview comment says the other slot is simply read back from current state, so it has to mention the lookup. The subclass ConnectivityMonitorV29 probably gains this too, provided it still reaches this path. Tests should pin down one candidate, two candidates, none, a candidate with null capabilities, and a filled slot that triggers no call to getAllNetworks().

@@ -3,7 +3,8 @@
  * by default-network callbacks. After the base initialize runs, a callback registered on the main
  * thread routes capability changes and network losses into the two evaluate methods. A capability
  * change is turned into a ConnectedNetwork and fills whichever slot matches, VPN or underlying,
- * while the other slot is read back from the current state. A loss clears only the slot whose
+ * while the other slot is read back from the current state. If the underlying slot is empty when
+ * a VPN arrives, it is looked up among the connected networks. A loss clears only the slot whose
  * handle matches the lost network. Every path ends in updateConnectionsAndNotify with an
  * (underlying, VPN) pair.
  */
@@ -47,7 +48,30 @@
 
     private void handleVpnConnection(ConnectedNetwork vpnConnected) {
         ConnectedNetwork currentConnectivityType = getCurrentNetwork();
+        if (currentConnectivityType == null) {
+            currentConnectivityType = findUnderlyingNetwork();
+        }
         updateConnectionsAndNotify(currentConnectivityType, vpnConnected);
+    }
+
+    /**
+     * Returns the only connected non-VPN network with internet access, or null if there is none or
+     * if several qualify, since it is then unknown which of them carries the VPN.
+     */
+    private ConnectedNetwork findUnderlyingNetwork() {
+        final ConnectivityManager manager = acquireManager();
+        ConnectedNetwork found = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities nc = manager.getNetworkCapabilities(network);
+            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                if (found != null) {
+                    return null;
+                }
+                found = mConnectedNetworkFactory.forCapabilities(network, nc);
+            }
+        }
+        return found;
     }
 
     ConnectivityMonitorV24(Context context, OverrideDispatcher5G dispatcher,
